The upward-fling hand-off from the inner list to its parent list can fire when it should not. A fling record that never reaches the parent survives after scrolling goes idle below the top, so a later, unrelated scroll that stops at the top can fling the parent with that old speed. A fling call on a detached list also leaves an earlier record in place. And once a parent list has been found, it is kept for good, even after this list moves under another parent list or out of one. Only a fling that has just ended should reach the parent, and only the parent this list is in now.

The hand-off works in two stages. The overridden `fling` stores an upward velocity in `pendingVelocity` when `super.fling` succeeds with `velocityY < 0`, and stores 0 otherwise. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener calls `onScrollStopped`, which calls `flingParent`. That method requires three things: `parentView` is set, `isAtTop()` is true, and `pendingVelocity != 0`. If all three hold, it flings the parent with either the FlingHelper speed times 0.65 or the recorded value times 0.5, and only after that sets `pendingVelocity` back to 0.

The weakness is that reset. It lives inside the `if`, so the record is cleared only after a successful hand-off. An idle state reached below the top leaves the value in place. The comment says the clear is there "so that a later idle state cannot fling the parent a second time", yet a fling that never reached the parent is exactly the case where a later idle state can fling it for the first time, and at the wrong moment.

Here is a concrete sequence. The user flings upward, so `pendingVelocity` becomes -4000. Partway through, something stops the scroll without a touch, for example code that calls `stopScroll` or `scrollToPosition`. The list goes idle away from the top, `isAtTop()` is false, and -4000 stays. Later the app calls `smoothScrollToPosition(0)`. That scroll settles at the top and goes idle, FlingHelper probably reports close to zero, so the `else` branch runs and the parent is flung with -2000. No finger ever asked for that. The ACTION_DOWN reset in `dispatchTouchEvent` only helps when a touch comes first, and a programmatic scroll involves no touch.

Detaching follows a similar path. Once the list is detached, `fling` returns false before touching `pendingVelocity`, and its comment says so plainly. A detach during a fling probably stops the scroll through RecyclerView's own teardown and goes idle there, and that idle happens away from the top, so the old record survives the detach either way. A later fling request while detached does not replace it either. After the list is attached again, the first scroll that comes to rest at the top without a touch before it can hand over the old velocity.

The rule I want is simple. A record belongs to the scroll that is going idle right now, and it expires at that idle state whether or not it was used. So the reset moves out of the `if` and becomes the last statement of `flingParent` before the tracer exit. The condition, the two ratios, and the truncating cast stay exactly as they are. In the scenario above, the first idle below the top now clears -4000. When the smooth scroll later ends at the top, `pendingVelocity` is 0, the condition fails, and the parent is not flung at all.

I also looked at clearing the record in the listener, or on every scroll-state change. The listener only reaches `flingParent` through `onScrollStopped`, and `flingParent` is the one place that reads the record, so clearing it there keeps the read and its expiry together. It also covers any other code that calls the public `onScrollStopped` or `flingParent` directly. Clearing on the move into dragging would change nothing, because a drag always starts with ACTION_DOWN, which already clears the value.

The reset has to come after `FlingHelper.getCurrentVelocity(this)` and after the use of `pendingVelocity` in the `else` branch, not before the condition. FlingHelper takes the list itself and probably reads the scroller's state, not this field. Even so, keeping the field unchanged until the hand-off is done costs nothing and guards against that assumption being wrong.

In `fling`, the detached branch now sets `pendingVelocity = 0` before returning false, and its comment changes to match. I see this call as a request for a fling that did not happen, so whatever was recorded before it describes a gesture that is already over. The successful branch keeps its current rule: negative velocities are stored and everything else becomes 0.

The second half of the stale state is `parentView`. `findParentRecyclerView` walks up only while the field is null, and once a ParentRecyclerView has been found it is never checked again. A child list inside a page or item view can be detached and attached somewhere else. When that happens, the cached reference still points at the old ParentRecyclerView, and `flingParent` flings that list while the user is looking at a different one. If the child ends up under no ParentRecyclerView at all, the field still holds the old one and the hand-off keeps going to it.

One option is to keep the lazy cache and check that the cached parent is still an ancestor before using it. But that check is itself a walk up the tree from `getParent()`, the same cost as simply finding the nearest ParentRecyclerView again. So the walk now runs on every call. The result is assigned to `parentView` when one is found, and the field is set to null when the walk reaches the root. The walk runs once per idle state, and view trees are shallow, so the cost is negligible. For a list that never moves, the result is the same object as before, because the walk stops at the nearest matching ancestor in both versions.

Callers may notice one difference. `parentView` is a public field. Until now it was set once and then never changed. Now it follows the current hierarchy and can go back to null. I expect nothing outside this class assigns it. The parent list finds its child through the adapter's `getCurrentChildRecyclerView()` and calls `fling`, `isAtTop` and `isAtBottom` on it, none of which touch this field. If some code does assign `parentView` by hand, that value would now be replaced the next time the list goes idle, so I am stating this in the task. The field's doc comment and the class comment at the top both describe the old "found once, then cached" behaviour, so both need new wording, and the `pendingVelocity` field comment gets a line about when the value is set and cleared.

Several things stay as they are, and I want that to be clear. `dispatchTouchEvent` still clears the record on ACTION_DOWN and still releases the parent's intercept under the same conditions. A fling that reaches the top while the record is set still flings the parent once, with the same scaling. If FlingHelper reports -3000 when the list goes idle at the top after a genuine upward fling, the parent still gets -1950, exactly as before.

One edge case remains. If a programmatic smooth scroll starts while an upward fling is still running, no idle state falls between them, so the record carries over into that smooth scroll. That was already the behaviour, and closing it would mean watching every scroll entry point, which is a separate matter.

Tests should cover these cases. An upward fling followed by `stopScroll` below the top, then `smoothScrollToPosition(0)`, must leave the parent unflung. An upward fling that reaches the top must still fling the parent once and leave `pendingVelocity` at 0. A `fling` call on a detached list must return false and leave `pendingVelocity` at 0 even if it held a value before. A child moved from one ParentRecyclerView to another must fling the new one when it comes to rest at the top. A child taken out of every ParentRecyclerView must fling nothing, and its `parentView` must read null after the next idle state.

@@ -2,8 +2,11 @@
  * Inner RecyclerView meant to sit inside a ParentRecyclerView. During a mostly vertical touch
  * while this list is at its top, it lets the parent intercept again. A successful upward fling
  * stores its velocity in pendingVelocity. When scrolling goes idle, the scroll listener calls
- * flingParent, which hands a scaled velocity to the parent if this list has reached its top. The
- * parent is found lazily by walking up the view tree and is then cached.
+ * flingParent, which hands a scaled velocity to the parent if this list has reached its top, and
+ * then drops the record whether or not the hand-off happened, so a fling is offered to the
+ * parent only at the idle state that ends it. The parent is looked up by walking up the view
+ * tree each time it is needed and kept in parentView, so a list moved under another
+ * ParentRecyclerView, or out of one, never flings the parent it has left.
  */
 package com.ralrotec.ivoice.common.view.widget.nestedrv;
 
@@ -24,13 +27,16 @@
  */
 public class ChildRecyclerView extends RecyclerView {
     /**
-     * Filled by findParentRecyclerView and then reused; it stays null when no ancestor is a
-     * ParentRecyclerView, and flingParent then does nothing.
+     * Filled by findParentRecyclerView with the nearest ParentRecyclerView ancestor. It is looked
+     * up again on every use, so it follows the list when it is moved under another parent, and it
+     * becomes null when no ancestor is a ParentRecyclerView; flingParent then does nothing.
      */
     public ParentRecyclerView parentView = null;
 
     /**
      * 从 fling -> fling 的传递
+     * Set only by a successful upward fling while attached. Cleared by ACTION_DOWN, by a fling
+     * request while detached, and by every idle state, whether or not the parent was flung.
      */
     public int pendingVelocity = 0;
 
@@ -60,7 +66,7 @@
         findParentRecyclerView();
         // Three conditions must hold: a parent exists, this list is at its top, and an upward
         // fling was recorded. A new ACTION_DOWN clears the record, so a touch that stops scrolling
-        // never flings the parent.
+        // never flings the parent; every idle state clears it below, hand-off or not.
         if (parentView != null && isAtTop() && pendingVelocity != 0) {
             float currentSpeed = FlingHelper.getCurrentVelocity(this);
             float mRatioSp2V;
@@ -75,9 +81,12 @@
             }
             currentSpeed *= mRatioSp2V;
             parentView.fling(0, (int) (currentSpeed));
-            // Cleared so that a later idle state cannot fling the parent a second time.
-            pendingVelocity = 0;
-        }
+        }
+        // Cleared on every call, not only after a hand-off. A fling that came to rest below the
+        // top (cut short by stopScroll, or by the list being detached) would otherwise keep its
+        // record, and the next idle state that lands at the top, such as the end of a
+        // programmatic smoothScrollToPosition(0), would fling the parent with that stale velocity.
+        pendingVelocity = 0;
         BlockTracer2.exit(19072);
     }
 
@@ -86,16 +95,22 @@
      */
     public final void findParentRecyclerView() {
         BlockTracer2.enter(19077);
-        if (parentView == null) {
-            ViewParent parent = getParent();
-            // Stops at the first ParentRecyclerView ancestor, or at the root, where parent becomes
-            // null and nothing is cached.
-            while (parent != null && !(parent instanceof ParentRecyclerView)) {
-                parent = parent.getParent();
-            }
-            if (parent instanceof ParentRecyclerView) {
-                parentView = (ParentRecyclerView) parent;
-            }
+        // The walk is repeated on every call instead of trusting an earlier result. Checking that
+        // a cached parent is still an ancestor would cost the same walk, and a list that was
+        // detached and attached again elsewhere (a recycled page, a view moved to another
+        // container) must hand its flings to the parent it lives in now, not the one it left.
+        ViewParent parent = getParent();
+        // Stops at the nearest ParentRecyclerView ancestor, or at the root, where parent becomes
+        // null.
+        while (parent != null && !(parent instanceof ParentRecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof ParentRecyclerView) {
+            parentView = (ParentRecyclerView) parent;
+        } else {
+            // Outside any ParentRecyclerView the old reference is dropped, so flingParent does
+            // nothing instead of flinging a list this one no longer belongs to.
+            parentView = null;
         }
         BlockTracer2.exit(19077);
     }
@@ -211,8 +226,11 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         BlockTracer2.enter(19074);
-        // When detached, nothing is flung and pendingVelocity keeps its previous value.
+        // When detached, nothing is flung and any earlier record is dropped as well: this call
+        // stands for a fling that did not happen, so a record from before it must not be handed to
+        // the parent once the list is attached again and comes to rest at its top.
         if (!isAttachedToWindow()) {
+            pendingVelocity = 0;
             BlockTracer2.exit(19074);
             return false;
         }
